The home cover job places a sticker by mistake and takes it off again, but the test only counts stickers. It passes just as well if the editor removes the wrong sticker, saves one sticker twice, or writes to the saved home before the user confirms.

Make the test follow the stickers themselves: the ones on the cover before the mistake must be the ones left after the removal, the saved home must keep only its seeded sticker until confirm, and the two stickers saved must be different ones. All existing checks must stay as strict as they are.

The job is about a mistake being undone: a sticker of the first category is meant to stay, and one of the second category is placed and taken off again. The test places both in a single run, asserts three children in `home_cover_sticker_layout`, clicks 'Remove sticker' and asserts two. Nothing there says which child went. The comment claims that it is the second category's sticker, yet no assertion backs the claim, so the one thing that makes this job interesting goes unchecked.

Suppose the cover holds the seed's sticker S, then A from the first category, then B from the second. A correct removal leaves S and A. A faulty one that takes A leaves S and B, and one that takes S leaves A and B. All three give a child count of 2, so the present lines accept each of them. If I keep the list S, A from before B is placed and compare it with the children after the removal, only the first outcome passes, because S, B and A, B are both different lists.

To get that earlier list I have to split the first run in two, pausing once A is placed. The commands and their order stay the same, so the editor is driven through the same steps. I could instead take the three children and expect the first two to survive, but that assumes new stickers always go to the end of the layout. Comparing against the state before the mistake says directly what undoing means. A plain `View` compares by identity, so list equality means the very same views in the same order. That relies on the editor keeping its existing sticker views while others come and go, which is probably so for a layout that takes stickers one by one, but it still has to be checked by running the test.

The saved side has a similar gap. After `compose_home_cover_confirm` the test expects two entries in the `minime` array under `descriptionDeco`. Had the editor written the same sticker twice, say A and A, the size would still be 2 and the present check would pass. Requiring the two entries to differ rejects that. I don't want to go further and name fields of an entry, since the form the editor writes them in is not something this test should guess at. The seed's sticker and the placed one should differ in at least one stored value, which the first run has to confirm.

The save is also read only after the confirm click, so an editor that wrote to the record while stickers were being placed would go unnoticed. Reading the same array just before the click and expecting one entry closes this. The count of 1 follows from the comment that three children are the seed's sticker plus the two placed, on the likely assumption that the cover is drawn from this record. It also gives the later 2 more meaning, because the confirm click is then what takes the record from one entry to two.

Both readings are needed more than once, so I want two small private helpers: one collecting the children of the sticker layout into a list, the other digging the sticker array out of a home record. The first declares `throws Exception`, as the driver calls already sit in a test that does. The final check on the home can use the list's size and still expects 2. I don't compare views there, because the home draws its own and identity would mean nothing across the two screens.

The counts of 3 and 2 in the editor, 2 in the record and 2 on the home all remain in force; the editor's 2 after removal now follows from equality with a list whose size is asserted first. The opening comment describes the removal check as a child count and places the record's reading after the save, so it has to be brought in line with both.

@@ -1,8 +1,9 @@
 /*
  * Drives the home cover editor from the own home's settings menu. Stickers from two categories are
  * placed and one is removed, a photo is picked in the gallery, and the result is saved. The
- * sticker layout's child count is checked before and after the removal and again on the home. The
- * saved homes record of h1001 is then read for its stickers and its background image. The gallery
+ * stickers left after the removal must be those from before the mistaken one, and they are counted
+ * again on the home. The saved homes record of h1001 is read before the confirm click, when it must
+ * hold the seed's sticker alone, and after it for its stickers and its background image. The gallery
  * must return to the cover editor before the confirm click, which is why that return is asserted
  * first.
  */
@@ -12,11 +13,16 @@
 import static com.weldedex.minihompy9.ui.main.page.hompy.HomeRuns.SIGN_IN;
 import static com.weldedex.minihompy9.ui.main.page.hompy.HomeRuns.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelridor.minihompy.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,30 +38,52 @@
     @Test
     public void coverPhotoAndStickers() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            // the seed's sticker, one of the first category and one of the second, which is taken off again
-            d.run(MINA + "click my_home_setting; item select_dialog_listview 1; item sticker_collection_sticker 1;"
-                    + " item sticker_collection_category 1; item sticker_collection_sticker 1");
+            // the seed's sticker and one of the first category, which both stay
+            d.run(MINA + "click my_home_setting; item select_dialog_listview 1; item sticker_collection_sticker 1");
+            List<View> kept = stickers(d);
+            assertEquals(2, kept.size());
+            // one of the second category, placed by mistake and taken off again
+            d.run("item sticker_collection_category 1; item sticker_collection_sticker 1");
             // Three children: the seed's sticker plus the two just placed.
-            assertEquals(3, ((ViewGroup) d.find("home_cover_sticker_layout")).getChildCount());
+            assertEquals(3, stickers(d).size());
             d.run("click 'Remove sticker'");
-            assertEquals(2, ((ViewGroup) d.find("home_cover_sticker_layout")).getChildCount());
+            // The very stickers from before the mistake, not just as many.
+            assertEquals(kept, stickers(d));
 
             // a photo of the device's gallery
             d.run("click home_cover_select; item recyclerViewMedia 0; click btn_complete");
             assertTrue(d.tree(), d.activity() instanceof ComposeHomeCoverActivity);
+            // Until the confirm click the record holds the seed's sticker alone.
+            assertEquals(1, savedStickers(record("homes", "homeId", "h1001")).size());
             d.run("click compose_home_cover_confirm");
 
             JsonObject home = record("homes", "homeId", "h1001");
-            // The saved stickers sit under descriptionDeco's minime array, and its two entries
-            // match the two left on screen.
-            assertEquals(2, home.getAsJsonObject("descriptionDeco").getAsJsonArray("minime").size());
+            // The two entries match the two left on screen: two stickers, not one saved twice.
+            JsonArray saved = savedStickers(home);
+            assertEquals(2, saved.size());
+            assertNotEquals(saved.get(0), saved.get(1));
             assertEquals(home.toString(), 1, home.getAsJsonArray("backgroundImg").size());
             // the uploaded photo's address, which the home's cover loads
             String cover = home.getAsJsonArray("backgroundImg").get(0).getAsJsonObject().get("image").getAsString();
             // Only the prefix of the stored image address is checked.
             assertTrue(cover, cover.startsWith("https://cyupload6.weldedex.com/common/vm_file_down.asp?redirect="));
             // back on the home: the new stickers
-            assertEquals(2, ((ViewGroup) d.find("home_cover_sticker_layout")).getChildCount());
+            assertEquals(2, stickers(d).size());
         }
     }
+
+    /** The sticker views of the cover on screen, in the layout's order. */
+    private static List<View> stickers(Driver d) throws Exception {
+        ViewGroup layout = (ViewGroup) d.find("home_cover_sticker_layout");
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The saved stickers of a homes record, which sit under descriptionDeco's minime array. */
+    private static JsonArray savedStickers(JsonObject home) {
+        return home.getAsJsonObject("descriptionDeco").getAsJsonArray("minime");
+    }
 }
